The media registry can only grow: entries can be added or replaced, but a single entry cannot be dropped without calling reset, which wipes every other entry too. Callers need a way to remove one entry by id while the root under "0" always stays resolvable.

Today the registry offers register, getEntry, containsEntry and reset. The map is static and shared, and register just puts into it. A caller whose media item goes away, for example one stored as "image-item-5", has no way to drop it. The only option is reset, which clears the map and rebuilds the root. That throws away every other registered entry. So stale ids keep resolving through getEntry and containsEntry for as long as the process lives.

I want a small public counterpart to register, called unregister. It takes an id and returns whatever was stored there, or null if nothing was, which matches getEntry's null-for-unknown style. The one rule it needs is about the root. The comment in reset makes clear that id "0" must stay resolvable, so unregister refuses the root id. It compares against the existing mediaCodeZero constant and returns null without touching the map. I prefer this to throwing, because the other lookups in the class never throw, and a caller that wants to rebuild the root still has reset. I also prefer it to recreating the root after a removal, because that would silently hand back a different object than the one getRootEntry held.

Edge cases: a null id does not match mediaCodeZero, and HashMap.remove(null) returns null when there is no null key, so this is harmless. Removing an id twice returns the entry first and then null. The rootEntry field is untouched. The class header comment lists the operations callers use, so it should also mention unregister. A test should pin three things. After register("image-item-5", e), unregister("image-item-5") returns e, and containsEntry("image-item-5") is false afterwards. Unrelated entries survive. unregister("0") returns null, and getEntry("0") still returns the root.

For example, with "image-item-5" and "audio-item-2" registered, the only way to drop the first today is reset, which also loses "audio-item-2". With unregister("image-item-5"), only that id disappears. A call to unregister("0") leaves the map as it was.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry mapping string ids to MediaEntry objects, with a root container entry
- * under id "0" created when the class loads. Callers add entries with register and look them up
- * with getEntry or containsEntry. reset drops everything and builds a fresh root. All state is
- * static, so every user of the class sees the same map.
+ * under id "0" created when the class loads. Callers add entries with register, drop single
+ * entries with unregister, and look them up with getEntry or containsEntry. reset drops
+ * everything and builds a fresh root. All state is static, so every user of the class sees the
+ * same map.
  */
 package com.elvatro.media;
 
@@ -87,6 +88,17 @@
         return entries.containsKey(id);
     }
 
+    /**
+     * Removes the entry stored under the given id and returns it, or null if there was none.
+     * The root id "0" is never removed and yields null; use reset to rebuild the whole registry.
+     */
+    public static MediaEntry unregister(String id) {
+        if (mediaCodeZero.equals(id)) {
+            return null;
+        }
+        return entries.remove(id);
+    }
+
     public static void reset() {
         entries.clear();
         // Recreating the root after the clear keeps id "0" resolvable.
